When a second activity resumes before the first one has paused, as happens when two activities are resumed side by side, the first activity stays half-captured. Its window keeps the head unit's size and lock-screen flags, and its draws still trigger captures, because the pause that would undo this never matches again. A newly resumed activity should fully take over from the previous one.

Today the capture state follows a simple pairing. `onActivityResumed` takes the activity's window as `window`, transforms it while `transforming` is set, builds a new `activityLayer` over its decor view and hangs every listener in `drawListeners` on that view's tree observer. `onActivityPaused` undoes this, but only if the paused activity's window is still `window` and its decor view is still the layer's view. That holds as long as every resume follows the pause of the previous activity. When an activity resumes while another is still resumed, `window` and `activityLayer` are simply overwritten. The old window is never handed to `transformer.restore`, and its decor view keeps the draw listeners. When the old activity pauses later, neither check matches, so nothing is cleaned up. The listeners then stay on a view that is no longer captured.

Take activity A resumed during a connection, so its window carries the head unit's size, and one draw listener from the activity capturer sits on its decor view. Now B resumes before A pauses. Under the present lines `window` becomes B's window and the layer B's decor view. A keeps the transformed layout, and every draw of A still fires the listener and so causes a capture of B's layer. When A finally pauses, `activity.getWindow() == window` is false and the layer's view is B's, so A stays as it is for good. Under the new lines, B's resume first releases A. A's window is restored, the listener leaves A's decor view, and only then do B's window and layer take over. A's later pause then finds nothing of its own and does nothing, which is correct.

I want the release to be the same code for both paths, so I move the body of `onActivityPaused` into a private helper that takes the window being let go. `onActivityPaused` calls it with the paused activity's window. `onActivityResumed` calls it with the current `window` when that is set and belongs to another activity. The helper keeps both existing checks. A pause of an activity that is not the captured one still changes nothing, and the restore on pause still happens as it does now, whether or not the windows are transformed. I considered only removing the stale listeners on resume, but the window would then keep the head unit's size on the phone, which is the more visible half of the problem.

There are a few edge cases. If `window` is null because the previous activity already paused normally, nothing is released and the resume behaves as before. If the same activity were resumed twice without a pause, its window equals `window` and is not released, so nothing changes there either. `dispatchTouchEvent` and `getLayers` read `activityLayer`, which now points at B alone, as before.

A test should resume A, then resume B without pausing A, and check two things. First, A's decor view no longer gets the draw listener. Second, A's window is restored. Pausing A afterwards must leave B's layer in place.

@@ -209,6 +209,10 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
+        // a window that is still captured, as when two activities are resumed side by side, is let go first
+        if (window != null && window != activity.getWindow()) {
+            releaseWindow(window);
+        }
         window = activity.getWindow();
         overLockScreen.onActivityResumed(activity);
         final View decorView = window.getDecorView();
@@ -235,12 +239,19 @@
 
     @Override
     public void onActivityPaused(Activity activity) {
-        if (activity.getWindow() == window) {
+        releaseWindow(activity.getWindow());
+    }
+
+    /**
+     * Gives the window back its own layout and stops capturing its draws, if it is the captured one.
+     */
+    private void releaseWindow(Window released) {
+        if (released == window) {
             transformer.restore(window);
             window = null;
         }
         CaptureLayer layer = activityLayer;
-        if (layer != null && layer.getView() == activity.getWindow().getDecorView()) {
+        if (layer != null && layer.getView() == released.getDecorView()) {
             for (ViewTreeObserver.OnDrawListener listener : drawListeners) {
                 layer.getView().getViewTreeObserver().removeOnDrawListener(listener);
             }
